A lyric row that is wider than the lyric view is drawn on a single centred line, so both its beginning and its end run off the sides and cannot be read. Narrow screens and large font settings make this more likely. Such a row should continue on further lines, whether it is the highlighted one or a neighbour, without overlapping the rows around it. Words separated by spaces should stay whole where they fit, and text without spaces should still break. Rows that already fit must look as they do today, and the highlighted row must stay vertically centred.

The drawing code hands each row's content to a single drawText call at centerX, with a paint whose alignment is centre. Nothing compares the width of the text with the width of the view. A canvas does not wrap, so an overlong row simply extends past both edges by the same amount, and because it is centred it is the start and the end that disappear together. For lyrics that is the worst possible loss, since the reader has no hint of how the line begins.

The vertical side has the same assumption built in. Each row is taken to be exactly one baseline, so the neighbours sit one rowHeight away from centerY and from each other. If I only broke the text up, the extra lines would land on top of the next row. The fix therefore needs two parts: splitting a row into lines that fit, and letting every row take as much height as its lines need.

Take a view 300 pixels wide and 200 high at density 1, with 14-pixel text and 8 pixels of padding, and a current row of thirty Chinese characters that are each 14 pixels wide. The text is 420 pixels wide, so today it spans from -60 to 360 around a centre of 150, and more than four characters are lost on each side. Its neighbours stand at baselines 78 and 122. With wrapping, 21 characters (294 pixels) fit on the first line and the remaining nine go on the second.

For the placement of that same row, suppose the font spacing is 16 pixels. Two lines have one extra line height between them, so I shift the first baseline up by half of it: the lines stand at 92 and 108, evenly around the centre of 100. The row above then ends at 70 and the row below starts at 130, which keeps the usual 22-pixel step on either side. With a single line the shift is zero, and the baselines come out at 100, 78 and 122 as they do now.

I considered shrinking the text until it fits, or cutting it with an ellipsis. Shrinking makes rows jump in size as the highlight moves, and it becomes unreadable for really long rows. An ellipsis still withholds part of the lyric. Horizontal scrolling would need an animation and some notion of how long a row lasts, which is far more machinery than this view has. Wrapping shows everything and keeps the drawing static.

For the split itself, Paint already offers breakText, which reports how many characters fit into a width. On its own it would cut English words in the middle, so I look back from that point for the last space and break there if one exists. The search includes the character just after the fitting part, so a word that fits exactly is not pushed down needlessly. A line with no space in reach, which is the normal case for Chinese lyrics, breaks between characters.

Spaces need a little care. A row that fits is passed through untouched, including any leading or trailing spaces, so its centring does not move. Only a row that is too wide is trimmed, and the pieces are trimmed at each break, because a space left at the end of a line would push the centred text sideways and leading spaces could produce a blank first line. Trimming alone may make a row fit, in which case it stays on one line.

The loop also has to end for any width. If the view is narrower than one glyph, breakText returns zero and the remainder would never shrink, so I take one whole code point in that case, which also avoids cutting a surrogate pair in half. When the remainder runs out exactly, no blank line should be appended. A row with empty content measures zero, fits, and still yields one empty line, so a deliberate pause in the lyrics keeps its place in the stack.

The two stacking loops need different treatment. Going down, y is the first baseline of a row, so I draw first and then move y past the extra lines. Going up, y is the baseline of the row's last line, so I move up by the extra lines before drawing. That keeps the stop conditions meaningful: the upward loop still asks whether the lowest line of a row is above zero, and a row that is only partly inside the top edge still shows its lower lines. The downward one still compares the first line with getHeight().

I use getFontSpacing for the distance between lines of one row and keep rowHeight for the step between rows. At the 14sp size and 8dp padding the former should normally be smaller, so the lines of one lyric read as a group. All measuring goes through mNormalPaint, which is sound because both paints get the same text size; I want a remark next to the highlight paint's size, since changing only that one would make the highlighted row overflow again.

The wrapping happens while drawing and is not stored. Only rows that reach the screen are measured, and the width is always the current one, so a resize needs no extra bookkeeping. Storing the lines would mean recomputing them both when the rows and when the size change, for a saving that is probably small given how few rows fit in the view. RtmpPushActivity just hands its rows to setLrc, and that call needs no change.

A test should pin down that a fitting row, spaces included, is drawn once at the same position as before, and that an overlong row loses no characters other than spaces at the breaks. It should cover a spaced sentence, a run without spaces, empty content and a view narrower than one character. For layout, a wrapped highlighted row should have baselines balanced around the centre, and a wrapped neighbour above and below should keep a full rowHeight to the adjacent row.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws lyric rows centred horizontally. The current row sits at the vertical
  * centre in yellow, and earlier and later rows are stacked above and below it in white until they
- * leave the view. The highlighted index is reset by setLrc and moved by seekLrcToTime. The view
+ * leave the view. A row wider than the view is wrapped onto further lines. The highlighted index
+ * is reset by setLrc and moved by seekLrcToTime. The view
  * expects rows sorted by time, as DefaultLrcBuilder returns them.
  */
 package com.qualefen.maiyulive.widget.music;
@@ -14,10 +15,11 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 歌词显示：当前行居中并高亮，上下各行依次排开。
+ * 歌词显示：当前行居中并高亮，上下各行依次排开，超出宽度的行自动折行。
  * setLrc 设歌词（null 表示没有歌词），seekLrcToTime 按播放进度切换当前行。
  */
 public class LrcView extends View {
@@ -27,7 +29,8 @@
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The vertical gap between rows, added to the text size to form each row's height.
+     * The vertical gap between rows, added to the text size to form the step from one row to the
+     * next. Lines of one wrapped row are spaced by the font spacing instead.
      */
     private final float mRowPadding;
     private static final String EMPTY_TEXT = "暂无歌词";
@@ -42,6 +45,7 @@
         mNormalPaint.setTextSize(textSize);
         mNormalPaint.setColor(Color.WHITE);
         mNormalPaint.setTextAlign(Paint.Align.CENTER);
+        // Must equal the normal paint's size: wrapContent measures every row with that paint.
         mHighlightPaint.setTextSize(textSize);
         mHighlightPaint.setColor(Color.YELLOW);
         mHighlightPaint.setTextAlign(Paint.Align.CENTER);
@@ -79,6 +83,42 @@
         }
     }
 
+    /**
+     * 把一行歌词折成不超过 maxWidth 的若干行，优先在空格处断开，至少返回一行。
+     */
+    private List<String> wrapContent(String content, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (mNormalPaint.measureText(content) <= maxWidth) {
+            lines.add(content);
+            return lines;
+        }
+        String rest = content.trim();
+        while (!rest.isEmpty() && mNormalPaint.measureText(rest) > maxWidth) {
+            int end = mNormalPaint.breakText(rest, true, maxWidth, null);
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            } else if (end == 0) {
+                // Not even one character fits; take one anyway so that the loop always advances.
+                end = rest.offsetByCodePoints(0, 1);
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /** 从基线 firstY 开始向下逐行绘制。 */
+    private void drawLines(Canvas canvas, List<String> lines, float centerX, float firstY,
+                           float lineHeight, Paint paint) {
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), centerX, firstY + i * lineHeight, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,20 +128,29 @@
             canvas.drawText(EMPTY_TEXT, centerX, centerY, mNormalPaint);
             return;
         }
-        // A row's height is the 14sp text size plus the 8dp padding, and each y is a text
+        // The step between rows is the 14sp text size plus the 8dp padding, and each y is a text
         // baseline.
         float rowHeight = mNormalPaint.getTextSize() + mRowPadding;
-        canvas.drawText(mLrcRows.get(mHighlightRow).content, centerX, centerY, mHighlightPaint);
+        float lineHeight = mNormalPaint.getFontSpacing();
+        List<String> lines = wrapContent(mLrcRows.get(mHighlightRow).content, getWidth());
+        // Half the height of the extra lines, so a wrapped current row stays centred; 0 for one line.
+        float halfExtra = (lines.size() - 1) * lineHeight / 2f;
+        drawLines(canvas, lines, centerX, centerY - halfExtra, lineHeight, mHighlightPaint);
         // 上方各行
-        float y = centerY - rowHeight;
-        // Rows above stop at the top edge (y > 0); rows below stop at the bottom edge.
+        float y = centerY - halfExtra - rowHeight;
+        // Rows above stop at the top edge (y > 0); rows below stop at the bottom edge. Going up, y
+        // arrives at a row's last line; going down, at its first.
         for (int i = mHighlightRow - 1; i >= 0 && y > 0; i--, y -= rowHeight) {
-            canvas.drawText(mLrcRows.get(i).content, centerX, y, mNormalPaint);
+            lines = wrapContent(mLrcRows.get(i).content, getWidth());
+            y -= (lines.size() - 1) * lineHeight;
+            drawLines(canvas, lines, centerX, y, lineHeight, mNormalPaint);
         }
         // 下方各行
-        y = centerY + rowHeight;
+        y = centerY + halfExtra + rowHeight;
         for (int i = mHighlightRow + 1; i < mLrcRows.size() && y < getHeight(); i++, y += rowHeight) {
-            canvas.drawText(mLrcRows.get(i).content, centerX, y, mNormalPaint);
+            lines = wrapContent(mLrcRows.get(i).content, getWidth());
+            drawLines(canvas, lines, centerX, y, lineHeight, mNormalPaint);
+            y += (lines.size() - 1) * lineHeight;
         }
     }
 }
